The Explore grid picks its column count from a fixed minimum card width and ignores the user's font size setting. On a 360dp phone it always shows two columns of about 163dp, so at a large system font the card text has to fit the same narrow tiles as at the default size. We want cards to get more room when the font is clearly enlarged, dropping to fewer columns where necessary, while wide screens should still show several columns. At the default font size, smaller sizes and slight enlargements, the layout must stay as it is now.

The grid uses GridCells.Adaptive with cardWidth, which is a constant 150.dp. Adaptive fits as many columns of at least that width as it can and then shares out the remaining space. Because dp values do not depend on the font setting, the column count depends only on the screen width. Text measured in sp does grow with the setting, so a user at font scale 2.0 gets text about twice as large in a tile of unchanged width. The card text is probably in sp, as is usual with Material typography, so long titles will wrap or be cut off much earlier.

The information I need is already available in the composition: LocalDensity.current.fontScale. If the minimum width passed to Adaptive grows with that scale, the grid reduces the column count by itself, and I don't need any layout logic of my own. I prefer this to switching to GridCells.Fixed(1) for large text, because a fixed count would stretch a single card across a tablet. Reading the scale inside ExploreGrid also leaves its parameters alone, so whatever composes it does not need to change.

Multiplying cardWidth by the scale in every case would be too eager. Two columns fit on a 360dp screen only while the minimum is at most 163dp, so a scale of 1.15 would ask for 172.5dp and collapse the grid to one column for a mild enlargement. I therefore keep 150dp for every scale up to and including 1.15, and multiply only above that. The minimum then jumps from 150dp to just over 172.5dp at the threshold. That is acceptable, because the column count changes in whole steps anyway. Scales below 1 fall under the same branch, so a small font never packs in more columns than today.

Growth also needs an upper limit. Without one, scale 2.0 would ask for 300dp, and an 800dp wide window, which has 776dp left after the side padding, would drop to (776+10)/(300+10) = 2 columns. I cap the multiplier at 1.6, so the minimum never exceeds 240dp. The same window then gets (776+10)/(240+10) = 3 columns of 252dp, compared with 4 columns of 186.5dp at the default scale. The cards become clearly wider and the screen is still used well.

On the 360dp phone, scale 1.0 gives (336+10)/(150+10) = 2 columns of 163dp both before and after the change. At scale 1.3 the present code still gives those two columns. With the new minimum of 195dp, the division (336+10)/(195+10) rounds down to 1, so a single card takes the full 336dp. A window narrower than the minimum is not a problem either, because Adaptive always lays out at least one column and sizes it to the available space.

The calculation goes into a small non-composable function that takes the scale and returns a Dp, which keeps the threshold and the cap together and lets the composable do nothing but read the setting. LocalDensity is a composition local, so changing the font size while the screen is open recomposes the grid with the new width. The comment on cardWidth currently presents it as the minimum in all cases, so it has to say that this holds only at ordinary font scales. The overview at the top of the file should mention the wider columns too.

One thing still has to be checked: populateGridItems probably gives its loading and error rows a full-width span. If any of them assumes exactly two columns, it should use the current line span instead, although the same assumption would already be wrong on a tablet, where the grid has more columns.

Tests should pin the boundaries: 150dp at scales 0.85, 1.0 and 1.15, 195dp at 1.3, and 240dp at both 1.6 and 2.0. A UI test that provides a LocalDensity with a raised font scale at a width of 360dp could then confirm one column at 1.3 and two at 1.0. Since the functions here are private, such a test would probably have to go through the screen that hosts the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders the Explore screen's card grid, an inline paging error row and a single clickable card
- * tile. ExploreGrid sets up an adaptive LazyVerticalGrid and passes every argument it receives on
+ * tile. ExploreGrid sets up an adaptive LazyVerticalGrid, whose columns get wider when the system
+ * font is clearly enlarged, and passes every argument it receives on
  * to populateGridItems, which builds the grid's items. ExplorePagingError shows a message above a
  * retry button that calls onRetry. ExploreCardTile wraps ExploreCardTileContent in a clickable
  * Surface and works out a recency flag from the card's creation time.
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.model.ExploreCardSummary
 import chat.noko.model.ExploreSort
@@ -42,15 +45,36 @@
 import chat.noko.shared.strings.Resources
 
 /**
- * GridCells.Adaptive treats cardWidth as the minimum column width: on a 360dp screen, 336dp is
- * left after the 12dp side padding, so it fits (336+10)/(150+10) = 2 columns of (336-10)/2 = 163dp
- * each.
+ * The minimum column width given to GridCells.Adaptive at ordinary font scales: on a 360dp screen,
+ * 336dp is left after the 12dp side padding, so it fits (336+10)/(150+10) = 2 columns of
+ * (336-10)/2 = 163dp each. See cardMinWidth for enlarged text.
  */
 private val cardWidth = 150.dp
 /**
  * The same gap is used between rows and between columns.
  */
 private val cardSpacing = 10.dp
+/**
+ * Font scales up to and including this one keep cardWidth, so that a slight enlargement does not
+ * cost a phone its second column.
+ */
+private const val largeTextFontScale = 1.15f
+/**
+ * The most that cardWidth is multiplied by, so that wide screens keep several columns even at the
+ * largest font scales.
+ */
+private const val maxCardWidthScale = 1.6f
+
+/**
+ * Returns the minimum column width for the given font scale. Above largeTextFontScale it grows
+ * with the text: at 1.3 it is 195dp, which leaves a 360dp screen with a single column of 336dp.
+ */
+private fun cardMinWidth(fontScale: Float): Dp =
+    if (fontScale <= largeTextFontScale) {
+        cardWidth
+    } else {
+        cardWidth * fontScale.coerceAtMost(maxCardWidthScale)
+    }
 
 @Composable
 private fun ExploreGrid(
@@ -74,8 +98,11 @@
     // Read from a composition local so the grid's bottom padding follows the current height of the
     // bottom bar.
     val bottomBarHeight = LocalBottomBarHeight.current
+    // Also a composition local, so the columns are laid out again when the user changes the system
+    // font size.
+    val minColumnWidth = cardMinWidth(LocalDensity.current.fontScale)
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(cardWidth),
+        columns = GridCells.Adaptive(minColumnWidth),
         modifier = Modifier.fillMaxSize(),
         state = state,
         // Bottom padding keeps the last row clear of the bottom bar.
